The exit confirmation always shows the same built-in question. A caller cannot change it to fit the situation, for example to warn that an entry is still being written before the user leaves. Callers should be able to pass a message of their own when they open the screen.

The message must be a string resource, so it is translated like the rest of the screen. If the caller passes nothing, or passes a resource that cannot be found, the screen must show the usual question. Existing calls that pass only an activity must behave exactly as they do now.

Today `onCreate` fills the message view `exit_app_msg` from a single source, `context.getString(R.string.exit_app)`, where `context` is what `LocaleWrapper.wrap(this)` returns. `Companion.start(Activity)` builds a plain intent for `ExitActivity` with no extras. So nothing a caller does can change what the user reads above the two buttons.

The screen is opened from more than one place. The diary plugin opens it, and so does a test that passes a host activity. A plugin that knows something about the current state, such as an unfinished draft, has no way to say so at the moment the user is deciding whether to leave. The screen already has one fixed question plus two buttons. Letting the question vary is the natural next option.

I want the caller to pass a string resource id rather than a ready-made string. The three texts on the screen are resolved through the wrapped context, so the app's own language choice applies to them. The comment in `onCreate` states this explicitly. A caller-supplied literal would skip that step and could show up in the wrong language. With a resource id, the screen resolves the text itself through the same wrapped context it already uses for the buttons. A custom message is then localised exactly like the default one.

The id travels as an intent extra. I keep the key as a public constant on the activity so the key string lives in one place. The intent survives recreation, so a rotated or restored screen keeps the custom message without any help from `onSaveInstanceState`. That method keeps saving only the theme, as it does now.

For the entry point I add a second `start` that takes the activity and an int. The existing `start(Activity)` delegates to it with 0. In the new method the extra is put only when the id is not 0. The intent built for `start(activity)` is therefore the same as today: same component, no extras, same fade options, same request code 1001, and `allowStart` is still called on it before `startActivityForResult`. The test call `ExitActivity.Companion.start(host)` and the plugin's `ExitActivity.Companion.start(requireActivity())` compile unchanged and get the same screen. The null check on `activity` stays in both methods, so the message named in it is the same whichever overload a caller uses.

On the receiving side I add a small private method that takes the wrapped context and returns the message text. It reads the extra with a default of 0. If the id is non-zero it tries `context.getString` on it. If the lookup throws `Resources.NotFoundException`, which happens for an id that does not exist in the app, it logs the exception with `EventLogger.logException`, the same way `loadBackground` handles its failures. It then falls back to `R.string.exit_app`. A bad id from a caller should not stop the user from leaving the app. Showing the default question is strictly better than crashing in `onCreate`.

The 0 sentinel works because 0 is never a valid resource id on Android. I don't need a separate "has extra" check, and an explicit 0 from a caller means the same as passing nothing. `getIntExtra` with default 0 also covers the case where someone starts the activity with a bare intent of their own.

Another option would be to keep resolving the text inline in `onCreate`. But the try/catch and fallback would clutter a method that is mostly setting themes and wiring buttons, so a helper reads better. I also considered letting callers override the button labels. The need here is the question itself, and the buttons' meaning does not change. Making them configurable as well would widen the option without a clear use.

The call site in `onCreate` changes from `context.getString(R.string.exit_app)` to the helper with the same `context`. The existing comment there says all three texts are read from the wrapped context. That stays true, because the helper uses only the context it is given. I add a short comment above the message line noting where it now comes from. The file header describes what `Companion.start` does, so I extend that sentence to mention the optional message. The new import is `android.content.res.Resources`, needed for the exception type.

Take a call of `start(host)`. Under the present lines the intent has no extras and the view shows the `exit_app` string. Under the new lines `start(host)` calls `start(host, 0)`. No extra is put, `getIntExtra` returns 0, the helper skips the lookup and returns the `exit_app` string. The user sees the same text.

Now take `start(host, 0x7f990001)` where that id does not exist in the app. The extra is stored. The helper reads 0x7f990001, `getString` throws `Resources.NotFoundException`, the exception is logged, and the view again shows `exit_app`. With a valid string id, the view shows that string in the locale of the wrapped context.

A test should check several things. Starting with only an activity yields an intent without the new extra. Starting with a string id stores that id under the key. The message view then shows the resolved text. An unknown id falls back to the default question instead of throwing. The cancel, confirm and back paths, their logged "ExitScreen" events, and the fade transitions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen before leaving the app. Companion.start opens it with a fade
- * animation and request code 1001. Cancel and the device Back button close only this screen;
+ * animation and request code 1001, and may be given a string resource that replaces the default
+ * exit question. Cancel and the device Back button close only this screen;
  * confirm calls finishAffinity, which also finishes the activities below it in the task that share
  * its affinity. Every choice is logged as an "ExitScreen" event, with ResultLogger adding the
  * result text. The theme name is saved in onSaveInstanceState and read back in onCreate, so a
@@ -12,6 +13,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -39,13 +41,32 @@
 	 */
 	public static final Companion Companion = new Companion(null);
 
+	/**
+	 * Intent extra holding the string resource id shown in place of the default exit question.
+	 * The id is resolved by this screen, so the text follows the app's chosen language.
+	 */
+	public static final String EXTRA_MESSAGE_RES = "EXTRA_MESSAGE_RES";
+
 	public static final class Companion {
 
 		public static void start(Activity activity) {
+			Intrinsics.checkNotNullParameter(activity, "activity");
+			start(activity, 0);
+		}
+
+		/**
+		 * Opens the screen like start(Activity), but shows the string resource messageRes instead
+		 * of the default exit question. A value of 0 keeps the default text.
+		 */
+		public static void start(Activity activity, int messageRes) {
 			Intrinsics.checkNotNullParameter(activity, "activity");
 			// Uses the same fade pair that finish applies on close.
 			ActivityOptions options = ActivityOptions.makeCustomAnimation(activity, R.anim.fade_in, R.anim.fade_out);
 			Intent intent = new Intent(activity, ExitActivity.class);
+			// 0 is never a valid resource id, so it is left out and the intent stays plain.
+			if (messageRes != 0) {
+				intent.putExtra(EXTRA_MESSAGE_RES, messageRes);
+			}
 			UnwantedStartActivityDetector.getInstance().allowStart(intent);
 			activity.startActivityForResult(intent, 1001, options.toBundle());
 		}
@@ -80,6 +101,23 @@
         }
     }
 
+    /**
+     * Returns the text for exit_app_msg. A message resource passed through Companion.start is used
+     * when it resolves in the given context; a missing extra, 0, or an id that cannot be found
+     * falls back to the default exit question.
+     */
+    private String resolveMessage(Context context) {
+        int messageRes = getIntent().getIntExtra(EXTRA_MESSAGE_RES, 0);
+        if (messageRes != 0) {
+            try {
+                return context.getString(messageRes);
+            } catch (Resources.NotFoundException e) {
+                EventLogger.logException(e);
+            }
+        }
+        return context.getString(R.string.exit_app);
+    }
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -118,8 +156,10 @@
         // All three texts are read from the context returned by LocaleWrapper.wrap, not from the
         // activity's own resources.
         Context context = LocaleWrapper.wrap(this);
+        // The message is the caller's resource when one was passed to start, otherwise the
+        // default exit question.
         ((TextView) findViewById(R.id.exit_app_msg))
-			.setText(context.getString(R.string.exit_app));
+			.setText(resolveMessage(context));
 
 		TextView btnExitCancel = (TextView) findViewById(R.id.btn_exit_cancel);
         btnExitCancel.setText(context.getString(R.string.exit_app_no));
